Every preload run (action 2) that finds an interstitial already loaded clears the loaded flag and sends no request. The held ad is then treated as gone, and the next preload asks for another one while the first is probably still held. Preload is started from more than one place, so this happens in normal use.

A preload should leave an ad that is already held alone, flag included, and send no request. Pro users should still have the flag cleared with no request. A manager holding no ad, for a user who is not pro, should still start a load.

Under action 2 the code picks between two outcomes with one compound condition: `!adManager.loaded && !CrosshairSettings.getInstance().isPro()`. When that is true it builds the request and calls `InterstitialAd.load`. In every other case it runs `adManager.loaded = false`. The comment says exactly that: "otherwise the loaded flag is just cleared and no request goes out".

The trouble is that "otherwise" covers two different situations. The first is the pro user, who should see no ads. Clearing the flag there is reasonable. The second is a user who is not pro but already has an ad loaded. Clearing the flag there throws away the only record that an ad is held. A repeated preload is a normal event. `AdsInitListener` posts action 2 once MobileAds is ready, and `MainActivity` runs action 2 itself as well. So the second of two back-to-back preloads turns a held ad into "not loaded".

Take a user who is not pro, with `loaded` true. With the present lines, the first run clears `loaded` to false and sends nothing. The next run sees `loaded` false and calls `InterstitialAd.load` again, while the first ad is probably still held. Whatever reads the flag meanwhile wrongly believes nothing is ready.

With the new lines, the first run leaves `loaded` true and sends nothing. Every later run does the same until something else changes the flag.

The fix separates the two cases the condition currently merges. The pro check comes first, and in that branch the flag is cleared just as today. Next comes `else if (!adManager.loaded)`, which holds the unchanged request-building and load call. The held-ad case then falls through both branches and leaves the manager untouched. The trailing `else` that cleared the flag goes away, because its only remaining job, the pro case, now has its own branch.

I prefer this to adding a separate `loaded` check in front of the old compound condition. That would need three branches anyway, with the pro test written twice. Testing pro first also keeps the current result for a pro user who happens to hold an ad: `loaded` ends up false and nothing is requested, as before. I don't want to decide here whether pro users should keep a held ad; that belongs with whatever shows ads.

The four combinations come out as follows. Pro with `loaded` false gives false and no request, as now. Pro with `loaded` true gives false and no request, as now. Not pro with `loaded` false starts a load, as now. Not pro with `loaded` true keeps `loaded` true and sends no request; this last one is the only combination whose result changes.

Nothing else moves. The ad unit ID is still assembled from the two resolved string resources plus `adManager.adUnitId` in that order. Debug builds still use the fixed test literal. `InterstitialLoadCallback` still receives the result. The null check on `activity.interstitialAdManager` still wraps everything.

The inline comment above the branch has to be rewritten, since "otherwise the loaded flag is just cleared" stops being true. The case label comment and the class header should also say that a held ad is kept.

Action 1 is out of scope. It reads `activity.interstitialAdManager` and calls `show()`, and it does not touch `loaded` in this file. Action 0 and the default snackbar path are also unaffected. The test that posts action 3 still reaches the default branch.

A test should pin down the changed combination. It should use a manager with `loaded` true and a user who is not pro, then check that after `run()` the flag is still true and no load was started. It should then cover the three unchanged combinations: not pro with nothing held still loads, and pro ends with `loaded` false whether or not an ad was held.

@@ -3,6 +3,8 @@
  * construction. Action 0 starts MobileAds, and its AdsInitListener later runs action 2 to preload
  * an interstitial. Action 1 shows an ad with AdLoadingDialog as its listener, or hides the dialog
  * controller when there is no manager. Any other code asks the controller for the update snackbar.
+ * Action 2 keeps an interstitial that is already held, flag included, and clears the loaded flag
+ * only for pro users.
  * Actions 1, 2 and the default null-check the activity member they use and skip it when absent.
  */
 package app.main;
@@ -47,12 +49,16 @@
                 }
                 break;
             }
-            case 2: { // preload interstitial
+            case 2: { // preload interstitial unless one is already held
                 InterstitialAdManager adManager = activity.interstitialAdManager;
                 if (adManager != null) {
-                    // A load starts only when no ad is held and the user is not pro; otherwise the
-                    // loaded flag is just cleared and no request goes out.
-                    if (!adManager.loaded && !CrosshairSettings.getInstance().isPro()) {
+                    // Pro users get no ads: the loaded flag is cleared and no request goes out.
+                    // An ad that is already held is kept as it is, flag included, so repeated
+                    // preloads neither drop it nor start a second request. Only when no ad is
+                    // held and the user is not pro does a load start.
+                    if (CrosshairSettings.getInstance().isPro()) {
+                        adManager.loaded = false;
+                    } else if (!adManager.loaded) {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         Context context = adManager.activity;
                         // The ad unit ID joins the two resolved string resources and then the
@@ -62,8 +68,6 @@
                         // Debug builds use the fixed ID literal above in place of the assembled
                         // one; InterstitialLoadCallback receives the result for this manager.
                         InterstitialAd.load(adManager.activity, ActivityUtils.isDebug(context) ? testAdUnitId : adUnitId, adRequest, new InterstitialLoadCallback(adManager));
-                    } else {
-                        adManager.loaded = false;
                     }
                 }
                 break;
